This hotel upload request is harder to follow than it needs to be. The user setter also runs a database query inline. The module setter walks its list by index with a cast buried in the loop. The parameter builder nests the lock fields, an emptiness check, an index loop and a try/catch several levels deep, and it repeats the "userLock." key prefix by hand three times. I want each step readable on its own, and the lock prefix written once. The request must stay exactly what it is today: the same keys, order, token handling and exceptions.

Today the class does three unrelated jobs inside three methods, and each method tangles its job with the others. setUserId assigns the field, then checks StringUtils.isNull, builds a column array and an escaped selection string, queries "TB_UserInfo" through DBDataImpl, and calls setToken with the first row when ListUtils.isEmpty says the result has any. setModules reads modules.size(), replaces hotelDTOs with a fresh list, and loops by index, casting each element to HoteledItem and converting it with this.userId. buildRequestParams puts the three lock keys and then, inside a negated emptiness check, loops by index and calls each DTO's own buildRequestParams inside a try/catch.

None of this is wrong, but the structure hides the intent. The lock identity is one concept, sent under one prefix, yet "userLock." appears three times as part of three literal keys. Someone changing or reading the key scheme has to check each literal. The hotel part sits five indentation levels deep, so the explanatory comment about per-index entries is squeezed into the narrowest column of the file.

My plan is to split along the lines of those jobs without moving any behaviour. setUserId keeps the assignment and hands the lookup to a private method that works on the current userId. That method returns early when StringUtils.isNull reports no user, and otherwise runs the same query and the same setToken call. setModules keeps building the list in the field but iterates with a for-each loop, delegating the cast and convert of a single module to a small private method. buildRequestParams becomes two calls: one that puts the lock keys using a single prefix constant, and one that puts the hotel entries.

I considered having the lookup helper return the stored token, or null when nothing is found, so that setUserId could decide what to do. That would change an edge case. Today a found row whose token column is null still calls setToken(null) and wipes an earlier token, because the only check is whether the list is empty. A helper that signals "not found" with null cannot tell the two cases apart. So the helper keeps the whole conditional, including the ListUtils.isEmpty test on infos and setToken(infos.get(0)), and returns nothing.

I also considered building the DTO list in a local variable and assigning it only when conversion has finished. That reads more cleanly, but it changes what the object holds after a failure. Today hotelDTOs is replaced before the loop, so if the second module is not a HoteledItem, the ClassCastException leaves hotelDTOs holding the new list with one DTO in it. A local list would leave the previous list in place instead. The Javadoc says the method replaces any previous list, so I keep assigning the field first and adding as I go. The new loop preserves that partial state exactly.

The null case also stays the same. Today modules.size() is the first thing evaluated, so a null list throws NullPointerException before hotelDTOs is touched. In the new setModules, modules.size() is evaluated as the capacity argument of the new ArrayList before the assignment happens, so the NullPointerException is still thrown with the old list intact. The capacity hint itself has no observable effect.

Order matters for the request too. The lock keys go in as userId, deviceNo and token, in that order, followed by the DTO entries in list order with their index. The new lock helper puts LOCK_PREFIX + "userId", LOCK_PREFIX + "deviceNo" and LOCK_PREFIX + "token" in the same order, and buildRequestParams calls it before the hotel helper. The hotel helper keeps the index loop, because each DTO needs its position i, and keeps the same catch of IllegalAccessException and IllegalArgumentException with printStackTrace. A failing DTO is still skipped and the rest are still added. The negated condition becomes an early return, which flattens the nesting without changing when entries are added.

A concrete case: with userId "u1", deviceNo "d9", token "t" and two hotels, the present code puts userLock.userId=u1, userLock.deviceNo=d9 and userLock.token=t, then lets DTO 0 and DTO 1 write their entries under indices 0 and 1. The new code produces the same keys in the same sequence, because the prefix constant is exactly "userLock." and the loop is unchanged. With an empty or missing DTO list, both versions send only the three lock keys. The comment that says so moves into the hotel helper and is reworded to say that nothing is added there.

For the lookup, a userId of o'b gives the selection userId='o''b' both before and after, because the escaping line moves verbatim. The comment about doubled quotes moves with it. The sentence about a found row replacing an earlier token becomes part of the helper's Javadoc, which also states that the token is left alone when StringUtils.isNull reports no userId. That matches the early return.

The public surface stays as it is: setUserId, setModules, setToken, the getters, getSerialversionuid, getApi and needToken keep their names and signatures. The new methods are all private, with names specific enough that they should not collide with anything in BaseTravelRequestParams, though that is probably worth a quick check. The syncer that sets the user, then the device, then calls setModules twice (the second time with a sub-list) gets identical DTOs, because each conversion still reads this.userId at the moment of the call.

The file header still holds after the split. setModules still converts with the userId already set, and setUserId still replaces the token with the stored one, so callers keep the same ordering rule and the header needs no change. The only new field is a static final String, which does not affect serialization of the request object.

A test should pin down the exact parameter map for a request with two hotels: the three lock keys with their values, followed by both indexed DTO groups. It should also cover a request with no DTOs, which yields exactly three keys. For setModules, a list whose second element is not a HoteledItem should still throw ClassCastException and leave getHotelDTOs holding one converted item. A null list should throw NullPointerException and leave an earlier list untouched.

@@ -21,6 +21,8 @@
 @SuppressWarnings("rawtypes")
 public class TAHotelUploadReq extends BaseTravelRequestParams {
 	private static final long serialVersionUID = 1L;
+	/** Prefix of the keys that carry the lock identity. */
+	private static final String LOCK_PREFIX = "userLock.";
 
 	private ArrayList<TripHelperHotelDTO> hotelDTOs;
 	private String deviceNo, userId;
@@ -36,16 +38,23 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		applyStoredToken();
+	}
 
-		if (!StringUtils.isNull(userId)) {
-			String[] colums = { "token" };
-			// Single quotes are doubled so the userId stays inside one SQL literal; a row that is
-			// found replaces any token set earlier.
-			String selection = "userId=" + "'" + userId.replace("'", "''") + "'";
-			ArrayList<String> infos = DBDataImpl.getInstance().select("TB_UserInfo", colums, selection, null, null);
-			if (!ListUtils.isEmpty(infos)) {
-				setToken(infos.get(0));
-			}
+	/**
+	 * Looks up the token stored for the current userId; a row that is found replaces any token
+	 * set earlier. When StringUtils.isNull reports no userId, the token is left as it is.
+	 */
+	private void applyStoredToken() {
+		if (StringUtils.isNull(userId)) {
+			return;
+		}
+		String[] colums = { "token" };
+		// Single quotes are doubled so the userId stays inside one SQL literal.
+		String selection = "userId=" + "'" + userId.replace("'", "''") + "'";
+		ArrayList<String> infos = DBDataImpl.getInstance().select("TB_UserInfo", colums, selection, null, null);
+		if (!ListUtils.isEmpty(infos)) {
+			setToken(infos.get(0));
 		}
 	}
 
@@ -75,32 +84,45 @@
 	 * ClassCastException, and a null modules list throws NullPointerException.
 	 */
 	public void setModules(ArrayList<Module> modules) {
-		int size = modules.size();
-		hotelDTOs = new ArrayList<TripHelperHotelDTO>();
-		for (int i = 0; i < size; i++) {
-			TripHelperHotelDTO item = new TripHelperHotelDTO();
-			item.convert((HoteledItem) (modules.get(i)), this.userId);
-			hotelDTOs.add(item);
+		hotelDTOs = new ArrayList<TripHelperHotelDTO>(modules.size());
+		for (Module module : modules) {
+			hotelDTOs.add(toHotelDTO(module));
 		}
+	}
+
+	/** Converts one module with the userId that is set at the time of the call. */
+	private TripHelperHotelDTO toHotelDTO(Module module) {
+		TripHelperHotelDTO item = new TripHelperHotelDTO();
+		item.convert((HoteledItem) module, this.userId);
+		return item;
 	}
 
 	@Override
 	protected void buildRequestParams(RequestParams params) {
-		params.put("userLock.userId", userId);
-		params.put("userLock.deviceNo", deviceNo);
-		params.put("userLock.token", token);
+		putUserLockParams(params);
+		putHotelDTOParams(params);
+	}
 
-		// When ListUtils.isEmpty reports no DTOs, only the three lock fields are sent.
-		if (!ListUtils.isEmpty(hotelDTOs)) {
-			for (int i = 0; i < hotelDTOs.size(); i++) {
-				try {
-					// The index is passed so each DTO writes its own entries, e.g. 0 and 1 for two
-					// hotels; a DTO that throws IllegalAccessException or IllegalArgumentException
-					// is logged and skipped, and the loop still adds the others.
-					hotelDTOs.get(i).buildRequestParams(params, i);
-				} catch (IllegalAccessException | IllegalArgumentException e1) {
-					e1.printStackTrace();
-				}
+	private void putUserLockParams(RequestParams params) {
+		params.put(LOCK_PREFIX + "userId", userId);
+		params.put(LOCK_PREFIX + "deviceNo", deviceNo);
+		params.put(LOCK_PREFIX + "token", token);
+	}
+
+	private void putHotelDTOParams(RequestParams params) {
+		// When ListUtils.isEmpty reports no DTOs, nothing is added here and only the three lock
+		// fields are sent.
+		if (ListUtils.isEmpty(hotelDTOs)) {
+			return;
+		}
+		for (int i = 0; i < hotelDTOs.size(); i++) {
+			try {
+				// The index is passed so each DTO writes its own entries, e.g. 0 and 1 for two
+				// hotels; a DTO that throws IllegalAccessException or IllegalArgumentException
+				// is logged and skipped, and the loop still adds the others.
+				hotelDTOs.get(i).buildRequestParams(params, i);
+			} catch (IllegalAccessException | IllegalArgumentException e1) {
+				e1.printStackTrace();
 			}
 		}
 	}
